The list dialog lets the user press yes before picking anything, and the listener then receives null. It also decides only once, while it is being built, whether there are items. Items that arrive later never appear, and a picked item that has since left the list can still be confirmed. Yes should be available only while the picked item is really in the list, and otherwise nothing should be confirmed and the dialog should stay open. The list and the empty-data text should follow the adapter while the dialog is open, and clicks on rows already removed should be ignored.

The comment on selectedItem already admits the main weakness: the field is null until the user clicks an item, so pressing yes first passes null to the listener. The click handler calls listener.onYesBtnClicked(selectedItem) with no check, catches whatever the listener throws, logs it and hides the dialog. A listener that dereferences its argument therefore fails into the log, and the user sees a dialog that closes as if the choice had been accepted.

The only place that restricts the yes button today is the branch in bindItemListView for an empty adapter. It disables the button there and does nothing in the other branch, so a list with three unpicked items leaves yes exactly as the layout has it. The right condition is narrower than "there are items". It is "the remembered item is one of the items", and it covers the empty list as well, because an empty list contains nothing.

The second weakness is timing. bindItemListView reads adapter.getItems() once, during buildDialog. If the adapter is empty at that moment, the recycler is hidden and never receives its adapter or layout manager. Items that arrive a moment later stay invisible, and yes stays disabled for good. In the opposite direction, a list that loses its items after building keeps an empty recycler on screen, without the explanatory text.

I want one small test that everything else relies on: an item counts only if it is not null and adapter.getItems() contains it. The yes button, the click handler and onItemClick all ask that same question, so they cannot drift apart. I considered a plain null check in the click handler. It would stop the null, but it would leave a button that looks usable and does nothing, and it would still confirm an item that has been removed.

Take an adapter holding A and B, with nothing clicked. Under the present lines yes keeps its layout state, and pressing it calls the listener with null and then hides the dialog. Under the new lines bindYesBtn disables the button because selectedItem is null. Clicking B marks it and enables yes, and pressing yes then calls the listener with B and hides the dialog, which is what happens today after a click on B.

Now take an adapter that is empty when the dialog is built and receives A while it is open. Today the text stays, the recycler stays gone and A cannot be picked. With the new behaviour the insertion notification makes the dialog look again: the text goes away, the recycler becomes visible and gets its adapter and layout manager, and yes remains disabled until A is clicked. If A is picked and then removed, yes is disabled again and the empty-data text returns.

To learn about such changes I use the recycler library's own data observer, since the adapter is already one that recyclerView.setAdapter accepts. The alternative is a public refresh method that callers invoke after changing their data, but that puts the burden on every caller and is easily forgotten. The observer handles a full change, an insertion and a removal, which are the events that can alter whether the list is empty or shorten it.

A change reported only for an existing row is not observed, and that is deliberate, because it does not alter how many items there are. It does leave one gap: an adapter could swap the picked item for a different one in place and report just a row change. That is why the click handler repeats the check before it confirms. If the item is gone by then, it refreshes the dialog and returns, so the listener is not called and the dialog stays open for another choice.

The observer must not outlive the dialog's window. An adapter can be handed to more than one dialog over time, and observers registered in the constructor would pile up on it. So I register when the inflated view is attached to a window and unregister when it is detached. Attaching also triggers a refresh, which picks up anything that changed between building and showing. Each build has its own view and its own observer, so registration and removal stay paired.

Where the yes button gets its first state matters too. bindItemListView runs before bindYesBtn, and the present code touches yesBtn in the former, which works only because bindViews has probably set the field by then. I move that decision into bindYesBtn, right after the button has been looked up, so the list binding concerns only the list and the text. A selection that already exists when a dialog is built leaves yes enabled, provided the item is still in the adapter.

The adapter and layout manager are still attached only when there are items, and the new code does it once per recycler by asking whether it already has an adapter. Attaching them unconditionally would be shorter, but a layout manager refuses to serve a second recycler while it is tied to a first, so building an empty dialog twice would start to fail. Attaching from inside an insertion notification is safe, because the library walks its observers from last to first and a newly added one is not visited in that pass.

onItemClick needs two corrections of its own. A row that is animating away can still receive a click, and its item would then become the selection although it is no longer in the list, so such a click is ignored and the earlier choice stays. Also, the previous choice may have been removed, and asking the adapter to update an item it does not hold is at best useless; I have not established what updateItem does with one. The mark is still cleared, but the row is refreshed only if the item is listed.

I keep the reference when the picked item disappears instead of clearing it. A reload that empties the adapter and fills it again with the same objects then restores both the marked row and the enabled button. The login and splash code builds the dialog and then sets layout parameters through getRecyclerView; the recycler is still assigned during buildDialog, so that keeps working. What callers do notice is that their listener no longer receives null. Membership relies on equals, so I should check that the item models either keep identity or compare sensibly.

Tests should pin the button state after building with no selection, after a click, and after the picked item is removed. They should also show that an empty dialog that receives an item shows it and hides the text, that a click on an unlisted item changes nothing, and that performing the click action without a valid choice neither calls the listener nor hides the dialog. One further case should detach the view and confirm that later adapter changes no longer reach it.

@@ -3,8 +3,9 @@
  * one. The fragment registers itself as the adapter's listener, so item clicks arrive at
  * onItemClick. onItemClick unmarks the previous choice, marks the new one and remembers it in
  * selectedItem. buildDialog inflates the layout, binds the list and then the yes button, which
- * passes the remembered item to the listener and hides the dialog. With no items, the list is
- * replaced by an empty-data text and the yes button is disabled.
+ * passes the remembered item to the listener and hides the dialog. The yes button is enabled only
+ * while the remembered item is in the adapter. With no items, the list is replaced by an
+ * empty-data text. Both follow the adapter while the dialog is attached to a window.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.dialog_list;
 
@@ -40,10 +41,12 @@
     protected RecyclerView.LayoutManager lManager;
 
     /**
-     * Null until the user clicks an item, so pressing yes before any click passes null to the
-     * listener.
+     * Null until the user clicks an item. It is kept when the item leaves the adapter, but can be
+     * confirmed only while the adapter contains it.
      */
     protected Item selectedItem;
+
+    private View emptyDataText;
 
     public ListDialogFragment(Context context, boolean isForTwoPane, BaseRecyclerAdapter<Item, IRecyclerListener<Item>, ? extends BaseViewHolder<Item, IRecyclerListener<Item>>> adapter, ListDialogListener<Item> listener) {
         super(context, isForTwoPane, listener);
@@ -79,6 +82,9 @@
         // Bind yes btn
         bindYesBtn(view);
 
+        // Follow adapter changes
+        bindAdapterChanges(view);
+
         mAlertDialog = builder.create();
         return mAlertDialog;
     }
@@ -86,17 +92,73 @@
     protected void bindItemListView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // An empty list hides the recycler, shows the empty-data text and disables yes, so nothing
-        // can be confirmed. The adapter and layout manager are attached only when there are items.
-        if(adapter.getItems().isEmpty()) {
-            view.findViewById(R.id.emptyDataText).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            yesBtn.setEnabled(false);
-        } else {
+        emptyDataText = view.findViewById(R.id.emptyDataText);
+
+        refreshListState();
+    }
+
+    /**
+     * Keeps the dialog in step with the adapter for as long as the view is attached to a window.
+     */
+    private void bindAdapterChanges(View view) {
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshState();
+            }
+        };
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                adapter.registerAdapterDataObserver(observer);
+
+                // The items may have changed since the dialog was built.
+                refreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
+    }
+
+    private void refreshState() {
+        refreshListState();
+        refreshYesBtn();
+    }
+
+    private void refreshListState() {
+        boolean isEmpty = adapter.getItems().isEmpty();
+
+        // An empty list hides the recycler and shows the empty-data text.
+        emptyDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // The adapter and layout manager are attached once, as soon as there are items.
+        if(!isEmpty && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(lManager);
         }
+    }
+
+    private void refreshYesBtn() {
+        yesBtn.setEnabled(isListed(selectedItem));
+    }
+
+    private boolean isListed(Item item) {
+        return item != null && adapter.getItems().contains(item);
     }
 
     @Override
@@ -107,10 +169,19 @@
         if(!this.yesBtnText.isEmpty())
             yesBtn.setText(this.yesBtnText);
 
+        // Stays disabled until an item of the list is picked.
+        refreshYesBtn();
+
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LOG.info("");
+
+                // The picked item may have been replaced; then the dialog stays open.
+                if(!isListed(selectedItem)) {
+                    refreshState();
+                    return;
+                }
 
                 // A failing listener is only logged; the dialog is still hidden afterwards.
                 try {
@@ -135,18 +206,26 @@
     public void onItemClick(Item item) {
         LOG.info("");
 
+        // A row that is being removed can still be clicked, but its item is no longer a choice.
+        if(!isListed(item))
+            return;
+
         // Unmarks the previous choice and refreshes its row before marking the new one. Clicking
         // the same item twice unmarks it and then marks it again, so it stays selected.
         if(selectedItem != null) {
             selectedItem.setIsSelected(false);
 
-            adapter.updateItem(selectedItem);
+            // A previous choice that has left the list has no row to refresh.
+            if(isListed(selectedItem))
+                adapter.updateItem(selectedItem);
         }
 
         selectedItem = item;
         item.setIsSelected(true);
 
         adapter.updateItem(item);
+
+        refreshYesBtn();
     }
 
     /**
